The scroll bar tests leave gaps that would let real regressions through. With single letters only B is ever touched, so A, C and D go unchecked. The check made after switching to three-letter sections touches a spot that also belongs to D with single letters, so it would pass even if the switch did nothing. The listener's keyboard-down callback is ignored entirely. Please have every single-letter section covered, have the three-letter check prove that the sections really change, and verify that the bar reports the keyboard as down when its height grows back.

The touch test builds a list of 25 names, attaches it to a bar laid out 400 px high, and makes two touches. The first is at y=150 with single letters and expects item 2. The second is at y=300 after `setConfiguration(BriledorScrollBar.Configuration.THREE_LETTERS)` and expects item 5. Both expectations are right, but together they prove less than they seem to.

The second touch is the weaker one. With four sections in 400 px, each letter gets 100 px, so A is 0-100, B is 100-200, C is 200-300 and D is 300-400. A touch at y=300 is therefore at the start of D before the switch as well. With the two 200 px halves that follow the switch, y=300 is in the second half, which is D again. Item 5 is the answer in both layouts, so a `setConfiguration` that did nothing would probably still pass.

A position whose answer depends on the configuration fixes this, and y=150 is already such a position. With single letters it falls in B, whose first name is banana at index 2. With three-letter sections it falls in the A-C half, whose first name is apple at index 0. If I touch y=150 before the switch, then y=300 and y=150 after it, the same coordinate has to give 2 first and 0 later. The existing expectations of 2 and 5 both stay, in the same order.

For single letters I want all four sections, each touched in its middle: 350, 250, 150 and 50, which should give items 5, 4, 2 and 0. Middles are better than edges here, because these lines do not settle which section owns a shared boundary, and I do not want the test to invent a rule for it.

The order of those touches matters. A list that has never scrolled already shows item 0 first, so a touch on A at the beginning would pass even if the bar ignored it. Going up from D means that the expected first item differs from the previous one every time, so each assertion needs an actual scroll. The same reasoning puts y=300 before the second y=150 in the three-letter test: the list has to come back from item 5 to item 0.

Two tests now need the same list and bar, so I turn the setup at the top of the existing test into `attachedScrollBar`, which takes the height and returns the bar after laying it out. I prefer this to appending everything to the one test, because a failure in a single-letter section would then hide the three-letter result. The `RecyclerView` becomes a property of the test class, since both the setup and the assertions need it. JUnit creates a new instance of the class for each test method, so no scroll position carries over from one test to the other.

Each touch also needs the same follow-up: lay the list out at 400 px, then read `findFirstVisibleItemPosition()`. I put that in `assertTouchScrollsTo`, together with the comment explaining why the layout comes first. If a caller forgot the layout, it would read a position from before the requested scroll was applied, so it is safer for the helper to own that step than to repeat it for seven touches.

The keyboard side has a plainer gap. The listener's `onKeyboardDown` has an empty body, so nothing can observe whether the bar ever calls it. I give it a flag, `keyboardDown`, next to `keyboardUp`. The new test lays the bar out at 400, then 200, then 400 px, which is the height sequence of a keyboard opening and closing, and expects the last step to set the flag.

There is one trap in that sequence. The very first layout takes the bar from no height to 400 px, which is also growth, and the bar may well report the keyboard as down at that point. If the flag were only checked at the end, such an early call could satisfy the assertion without the return to 400 px doing anything. Setting `keyboardDown` to false after the 200 px layout makes only the final growth count. It also avoids taking a position on what the first layout should report, which is a separate question.

I considered recording the callbacks as an ordered list and comparing the whole sequence. That would be stricter, but it would also fix the behaviour of the first layout, and I have no basis for choosing that here. A second boolean matches how `keyboardUp` is already handled and leaves `assertTrue(keyboardUp)` as it is.

The comment at the top of the file has to follow, because it speaks of a first and a second test and mentions only `onKeyboardUp` being recorded. It should describe the touch tests and the keyboard tests as groups, and name both flags. It should also say that a touch scrolls to the first item in the section, since a three-letter section covers more than one starting letter. All of this only exercises the bar through calls that the tests already make. Whether it handles the A-C half and the return to full height as expected still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
- * Checks BriledorScrollBar in two ways. The first test checks that a touch's y position selects a
- * letter section and scrolls the attached RecyclerView to the first item whose name starts with
- * that letter. The second checks that the bar reports the keyboard as up when its height shrinks.
- * The Listener gives the bar each item's name by casting it back to Name, and records onKeyboardUp
- * in keyboardUp. The bar is always laid out 40 px wide, at a height chosen by each test.
+ * Checks BriledorScrollBar in two ways. The touch tests check that a touch's y position selects a
+ * letter section and scrolls the attached RecyclerView to the first item in that section. The
+ * keyboard tests check that the bar reports the keyboard as up when its height shrinks, and as
+ * down when it grows back. The Listener gives the bar each item's name by casting it back to Name,
+ * and records onKeyboardUp in keyboardUp and onKeyboardDown in keyboardDown. The bar is always laid
+ * out 40 px wide, at a height chosen by each test.
  */
 package com.briledor.android.library.components.scrollbar
 
@@ -27,7 +28,9 @@
     class Name(val name: String) : BriledorScrollBar.ListItem
 
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val recyclerView = RecyclerView(context)
     private var keyboardUp = false
+    private var keyboardDown = false
     private val listener = object : BriledorScrollBar.Listener {
         // The cast holds because only Name items are ever attached.
         override fun getScrollBarItemName(context: Context, listItem: BriledorScrollBar.ListItem) = (listItem as Name).name
@@ -35,16 +38,16 @@
             keyboardUp = true
         }
         override fun onKeyboardDown() {
+            keyboardDown = true
         }
     }
 
-    @Test
-    fun touchingALetterScrollsToTheFirstItemWithIt() {
+    // Fills the list and returns a bar of the given height that is attached to it.
+    private fun attachedScrollBar(height: Int): BriledorScrollBar {
         // Indexes: apple 0 and avocado 1 (A), banana 2 and blueberry 3 (B), cherry 4 (C), and date
         // 1 to date 20 at 5 to 24 (D). At 100 px each, the 25 rows are far taller than 400 px, so
         // item 5 can be scrolled to the top.
         val names = listOf("apple", "avocado", "banana", "blueberry", "cherry") + (1..20).map { "date $it" }
-        val recyclerView = RecyclerView(context)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = names.size
@@ -57,23 +60,32 @@
         scrollBar.setListener(listener)
         scrollBar.attachRecyclerView(recyclerView)
         scrollBar.attachData(names.map { Name(it) })
+        layout(scrollBar, height)
+        return scrollBar
+    }
+
+    @Test
+    fun touchingALetterScrollsToTheFirstItemWithIt() {
         // A 400 px bar with four sections gives 100 px per letter.
-        layout(scrollBar, 400)
+        val scrollBar = attachedScrollBar(400)
+        // The touches go up the bar from D to A, so the list has to move for every one of them.
+        assertTouchScrollsTo(5, scrollBar, 350f)
+        assertTouchScrollsTo(4, scrollBar, 250f)
+        assertTouchScrollsTo(2, scrollBar, 150f)
+        assertTouchScrollsTo(0, scrollBar, 50f)
+    }
 
-        // A, B, C and D: the second quarter of the bar is B.
-        touch(scrollBar, 150f)
-        // The list is laid out again before it is read, so the requested scroll is applied. y=150
-        // falls in 100-200, and the first B name, banana, is index 2.
-        layout(recyclerView, 400)
-        assertEquals(2, (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+    @Test
+    fun touchingAThreeLetterSectionScrollsToItsFirstItem() {
+        val scrollBar = attachedScrollBar(400)
+        // A, B, C and D: y=150 falls in B, and the first B name, banana, is index 2.
+        assertTouchScrollsTo(2, scrollBar, 150f)
 
-        // A-C and D: the second half of the bar is D.
+        // A-C and D: the bar now has two 200 px halves.
         scrollBar.setConfiguration(BriledorScrollBar.Configuration.THREE_LETTERS)
-        // With two 200 px halves, y=300 falls in the second one, and the first D name, date 1, is
-        // index 5.
-        touch(scrollBar, 300f)
-        layout(recyclerView, 400)
-        assertEquals(5, (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertTouchScrollsTo(5, scrollBar, 300f)
+        // y=150 was B before, but now falls in A-C, which starts with apple at index 0.
+        assertTouchScrollsTo(0, scrollBar, 150f)
     }
 
     @Test
@@ -88,6 +100,25 @@
         assertTrue(keyboardUp)
     }
 
+    @Test
+    fun aBarThatGrowsBackTellsTheKeyboardIsDown() {
+        val scrollBar = BriledorScrollBar(context)
+        scrollBar.setListener(listener)
+        layout(scrollBar, 400)
+        layout(scrollBar, 200)
+        // Only a report made by the growth back to 400 px counts, not one from an earlier layout.
+        keyboardDown = false
+        layout(scrollBar, 400)
+        assertTrue(keyboardDown)
+    }
+
+    private fun assertTouchScrollsTo(position: Int, scrollBar: BriledorScrollBar, y: Float) {
+        touch(scrollBar, y)
+        // The list is laid out again before it is read, so the requested scroll is applied.
+        layout(recyclerView, 400)
+        assertEquals(position, (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+    }
+
     private fun layout(view: View, height: Int) {
         view.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 40, height)
